The checkbox works out its label from its language entry only once, while it is being built from the layout. If the session language changes afterwards, the label stays in the old language, and code that wants another entry has to repeat the lookup and its fallbacks itself. A screen should be able to ask an existing checkbox to work out its label again, and to give it a different language entry with a fallback text. The fallback order must match what layouts get today, a label with nothing to show must stay as it is, and inflated checkboxes must look the same as now.

The label is decided inside the attribute-reading code. It reads string 2 into textEntry and string 3 into textTransEntry, and both are local variables next to additionalText. At runtime the chain asks Session for the language entry behind textEntry, falls back to textTransEntry, and finally to the entry key itself. Once that code finishes, both locals are gone and only the resulting string survives as the text of the view.

That is the cause of the gap. The view shows a translated string but no longer knows which entry it came from, so nothing can translate it a second time. A screen that outlives a language change has two choices: inflate its layout again, or keep its own copy of each key and call setText with a lookup done by hand. The second choice also means copying the fallback order, and that copy can easily drift from the one here.

The need has two halves that share one mechanism. One is repeating the resolution with the same sources, which is what a language change calls for. The other is swapping the sources, for a checkbox whose wording depends on something only known at runtime. Both need the sources to live as long as the view, and both need the runtime part of the chain to be callable outside the attribute reading.

So I turn textEntry and textTransEntry into fields and leave only additionalText as a local. The two assignments from the TypedArray keep their form and now fill the fields. The conditions that mention those names also read correctly without being touched. I prefer this to passing the values around as parameters, because a later refresh has no caller who could supply them.

The lookup, the translation fallback and the raw key move into one private method, resolveTextEntry. The attribute code calls it only while additionalText is still null, which is the condition each of the three old steps carried. The method keeps the isInEditMode check around the Session lookup, so a layout preview still never touches the singleton. In the preview it goes straight to textTransEntry and then to textEntry, as the old steps did.

On top of that sit two public methods. setTextEntry takes an entry and a fallback text, stores both and applies the result at once. refreshText takes nothing and applies the stored pair again. I considered listening for language changes inside the view, but that would need some notification from Session, and I would have to check whether one exists. It would also raise the question of when to unregister. An explicit call leaves the moment to the screen, which probably knows when the language has switched.

Take a layout with entry "terms.label" and translation text "Terms", and a session that returns "Accept the terms" for that key. Both the present code and the new code show "Accept the terms" after inflation. Now suppose the session switches and returns "Bedingungen annehmen" for the same key. Under the present code the label stays "Accept the terms" for the rest of the view's life, because the key has been discarded. Under the new code refreshText looks up "terms.label" again and the label becomes "Bedingungen annehmen".

For the second half, take setTextEntry("privacy.label", "Privacy") when the session returns null for that key. The lookup yields nothing, the fallback is not empty, and the label reads "Privacy". With null as the fallback the label would read "privacy.label", the same last resort a layout gets. If the language data arrives later, a refreshText call replaces either one with the proper entry, since the key is still stored. An empty string from the session is not null, so it is accepted as the label, exactly as the old chain accepts it.

When neither source holds anything, the existing rule is that the label is left untouched rather than cleared. I keep that rule for the later calls too: applyTextEntry only calls setText for a non-null result. So setTextEntry(null, null) leaves the current wording on screen and makes later refreshes do nothing. A checkbox whose layout defines neither value is likewise safe to refresh, which matters if a screen refreshes all its checkboxes without sorting them first.

Two cases deserve a written warning. If code has called setText directly since the label was resolved, refreshText overwrites that text, because the view has no reliable way to tell a deliberate literal from an old translation. I state this in the method's comment rather than guess by comparing strings. The other case is edit mode, where literal text from the layout is favoured. That literal is not stored, so a refresh there would replace it with the translation text. I therefore make refreshText do nothing in edit mode, while setTextEntry still applies, since that is an explicit request for new wording.

Existing callers keep what they have. The code that takes this checkbox as a parameter, and the helper that asks whether all given boxes are checked, rely on the type and on isChecked; setting a label does not alter the checked state. The constructor keeps its signature. The only other thing to bring up to date is the description at the top, which should say that the text sources now stay with the view and that the label can be resolved again.

Tests should pin the order first: a session hit wins over the fallback, the fallback wins over the key, and the key appears when both others are missing. They should then inflate a checkbox, change what the session returns, and check that the label is unchanged before refreshText and new after it. A further case should call setTextEntry and then refresh, to show that the replaced pair is used and not the one from the layout. The last two should cover empty sources leaving the label alone and a checked box staying checked through a refresh.

@@ -2,7 +2,9 @@
  * A checkbox that, when built from a layout, reads its own styled attributes to choose its label,
  * its check-mark image and its font. The label is resolved through a fallback chain in which edit
  * mode favours literal text from the layout, while at runtime a language entry is looked up
- * through the Session singleton. The check-mark image is built by MCareDrawableFactory from a
+ * through the Session singleton. The two text sources stay with the view, so the label can be
+ * resolved again after the language changes, or moved to another entry from code. The check-mark
+ * image is built by MCareDrawableFactory from a
  * string key, and the font comes from TypefaceCache. With no attributes, only a default font asset
  * is applied.
  */
@@ -22,6 +24,10 @@
 import com.ixvoza.mCare.utils.TypefaceCache;
 
 public class MCareCheckBox extends AppCompatCheckBox {
+
+    // Sources of the label, kept so that it can be resolved again after construction.
+    private String textEntry;
+    private String textTransEntry;
 
     public MCareCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.MCareCheckBox, defStyleAttr, defStyleRes);
 
             // Text
-            String additionalText, textEntry, textTransEntry;
+            String additionalText;
             textEntry = ta.getString(2);
             textTransEntry = ta.getString(3);
             additionalText = ta.getString(1);
@@ -61,19 +67,8 @@
                 additionalText = textTransEntry;
             }
 
-            // At runtime the order is: the Session lookup of the entry, then the raw translation
-            // entry, then the raw entry key itself.
-            if (additionalText == null && !isInEditMode() && !(StringUtils.isNullOrEmpty(textEntry))) {
-                Session session = Session.getInstance();
-                additionalText = session.getLanguageEntry(textEntry);
-            }
-
-            if (additionalText == null && !StringUtils.isNullOrEmpty(textTransEntry)) {
-                additionalText = textTransEntry;
-            }
-
-            if (additionalText == null && !StringUtils.isNullOrEmpty(textEntry)) {
-                additionalText = textEntry;
+            if (additionalText == null) {
+                additionalText = resolveTextEntry();
             }
 
 
@@ -107,6 +102,58 @@
     }
 
     /**
+     * Moves the label to another language entry and shows it right away. Both sources read from
+     * the layout are replaced. When both arguments are null or empty, the current label stays.
+     * @param textEntry key of the language entry
+     * @param textTransEntry text to show when the session has no such entry, may be null
+     */
+    public void setTextEntry(String textEntry, String textTransEntry) {
+        this.textEntry = textEntry;
+        this.textTransEntry = textTransEntry;
+        applyTextEntry();
+    }
+
+    /**
+     * Resolves the label again from its current sources, for use after the session language has
+     * changed. Text given directly through setText in the meantime is overwritten.
+     */
+    public void refreshText() {
+        // The preview has no session language, and literal text from the layout must stay there.
+        if (!isInEditMode()) {
+            applyTextEntry();
+        }
+    }
+
+    private void applyTextEntry() {
+        String text = resolveTextEntry();
+        // Same rule as for the layout: without any source the label is left untouched.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * At runtime the order is: the Session lookup of the entry, then the raw translation entry,
+     * then the raw entry key itself. Edit mode skips the lookup.
+     * @return the label, or null when every source is empty
+     */
+    private String resolveTextEntry() {
+        if (!isInEditMode() && !StringUtils.isNullOrEmpty(textEntry)) {
+            Session session = Session.getInstance();
+            String languageEntry = session.getLanguageEntry(textEntry);
+            if (languageEntry != null) {
+                return languageEntry;
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(textTransEntry)) {
+            return textTransEntry;
+        }
+
+        return StringUtils.isNullOrEmpty(textEntry) ? null : textEntry;
+    }
+
+    /**
      * A null or empty path leaves the current typeface in place.
      */
     public void setTypeface(String fontAssetPath) {
